Several checks in the account store tests pass even if the behaviour they describe is broken. The current-account test stores a single account, so choosing the wrong one goes unnoticed. Logging out another account is tried only with a different uid value, never with the same value in another environment. The client token test never confirms that the second account's token was stored before expecting it gone. It has no other account left when it deletes by uid, and it never gives one account two clients. Make these tests fail when uid, environment or client scoping breaks, and keep every existing check.

The tests make claims about scoping: the current account is the chosen one, and client tokens are kept per client and dropped by account or by value. A claim like that only means something when a wrong candidate is also present. In the current fixtures the wrong candidate is mostly absent, so an implementation that ignores part of the key gives the same answers as a correct one. I have no reason to think the production classes are wrong. The fault is in the logic of the tests.

The clearest case is currentAccountIsTheChosenOneWhileItIsStored. It saves only alice, as uid value 1 in PRODUCTION, then sets that uid and expects the login "alice". Suppose getCurrentAccount checked that some uid is chosen and then returned the first stored account. With one account stored, that version returns "alice" too, and the assertion passes. The test proves that a choice has to exist, but not that the choice selects anything.

The fixture therefore needs accounts that can be confused with alice. Carol has value 1 in TESTING, so she differs from alice only in the environment. Bob has value 2 in PRODUCTION, so he differs only in the value. I save both before alice, because a shortcut that takes the first saved account should not land on her by accident. The choice then moves to carol, to bob and back to alice, with the login checked each time. The first-account shortcut now returns the same login for every choice, so it has to fail at least one of these assertions.

The logout check has the same gap. Today it calls storage.remove with value 9 in PRODUCTION while value 1 is chosen, and expects getCurrentUid to stay the same. If remove compared only the value, 9 would not match 1, the choice would survive and the test would pass. Under the new lines, storage.remove also receives value 1 in TESTING. The value-only comparison matches 1 with 1 and drops the choice, so getCurrentUid returns null where alice's uid is expected. I keep the call with value 9, since it still covers an account that shares only the environment.

After alice's own uid is removed, the test currently looks only at getCurrentUid. With three accounts stored, it is also worth asserting that getCurrentAccount is null, because a fallback to another stored account would be a plausible mistake. The test already expects no current account before anything is chosen, so this applies the same rule after a logout and invents no new one.

The last step chooses value 5 in TESTING, which no environment contains. A lookup by value alone also misses there, so the step says nothing about the environment. I put a choice of value 2 in TESTING before it. Bob has that value in PRODUCTION, so a lookup that forgets the environment returns him and fails the null check. The value 5 case stays after it, because an entirely unknown uid is still a separate input.

In the client token test, the token "t3" is inserted for value 2 in PRODUCTION, deleted by value, and then expected to be null. Nothing before the deletion confirms that "t3" was there. If that insert were lost, or were filed under another uid, the null assertion would pass without deleteClientTokenByValue doing anything. Reading the token back through getClientTokenValue first, with the same call that later expects null, turns the later null into evidence of a deletion.

Deletion by uid has the opposite problem. When deleteClientToken(alice) runs, "t3" is already gone and "t2" is the only token left, so a version that cleared the whole table would pass. I add "t4" for value 1 in TESTING and expect it after both deletions. That uid shares alice's value, so the one extra entry catches a full wipe and also a delete that ignores the environment. The comment on this step should say that other accounts keep their tokens, because that is now part of what it checks.

The test name also says tokens are kept per client, yet alice only ever has the client "app", and the client "other" is simply looked up and missed. Storing a second client in the same test is tempting, but getClientTokenValue takes only a uid, and which token it should return for two clients is not settled by these lines. Adding one there could make the existing "t2" assertion depend on an unspecified order.

So two clients of one account get a test of their own, which reads only through getClientInfo with an explicit client id. It stores "a1" for "app" and "w1" for "web", then replaces the first with "a2". If replacement were keyed by uid alone, the last insert would displace "w1", and the "web" lookup would fail. Deleting "a2" by value must leave "w1". After "a3" is stored, deleting by uid must clear both clients. That last expectation follows from a method that receives nothing but the uid.

The retrieval test already does better, since it stores several accounts. Its lookup of value 2 in PRODUCTION misses, and the comment explains that the value exists only in TESTING, but no assertion confirms that half. I add the matching hit, with "mt-2" as its token, and a check that value 3 still has "mt-3" after alice is saved a second time. Both tokens should follow from the fixture's default.

I considered one broad test with every combination, but a failure there would be harder to place than a failure beside the claim it contradicts. All the additions use calls these tests already make, so no import changes. The one assumption I would confirm when running them is that client tokens are stored under the whole uid, including the environment. The header describes them as kept per uid, so that is probably true, and if it is not, the failure is worth seeing. I also state the fixture rule in the header, so that later cases keep a confusable neighbour.

@@ -3,7 +3,9 @@
  * through AccountManagerHelper, and AccountsRetriever reads a snapshot back through the same
  * helper, so each test sees what it saved earlier. Separate tests cover how CurrentAccountManager
  * combines the chosen uid with that snapshot, and how DatabaseHelper keeps client tokens per uid
- * and client.
+ * and client. The current account and client token tests also store neighbours that differ from
+ * the entry under test in the environment, the uid value or the client id, so that an answer
+ * taken from the wrong entry fails the test.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -63,6 +65,10 @@
         assertEquals("alice", PassportAccountMapper.toPassportAccount(alice).name)
         // Uid value 2 exists only in TESTING, so a PRODUCTION lookup misses.
         assertNull(snapshot.getAccount(Uid(Environment.PRODUCTION, 2)))
+        // The same value is found in TESTING, and the second save of alice left the tokens of the
+        // other two accounts alone.
+        assertEquals("mt-2", snapshot.getAccount(Uid(Environment.TESTING, 2))!!.masterToken.value)
+        assertEquals("mt-3", snapshot.getAccount(Uid(Environment.PRODUCTION, 3))!!.masterToken.value)
 
         val portalInProduction = Filter.Builder().setEnvironment(PassportEnvironment.PRODUCTION)
             .addAccountTypes(AccountType.PORTAL).build()
@@ -75,18 +81,40 @@
     fun currentAccountIsTheChosenOneWhileItIsStored() {
         val storage = CurrentAccountStorage(context)
         val current = CurrentAccountManager(retriever, storage)
+        // carol has alice's uid value in another environment, and bob has another value in alice's
+        // environment. Both are saved before alice, so she is not just the first account saved.
+        saver.save(account(Environment.TESTING, 1, "carol"))
+        saver.save(account(Environment.PRODUCTION, 2, "bob"))
         saver.save(account(Environment.PRODUCTION, 1, "alice"))
-        // Nothing has been chosen yet, so there is no current account even though one is stored.
+        // Nothing has been chosen yet, so there is no current account even though three are stored.
         assertNull(current.getCurrentAccount())
 
         storage.set(Uid(Environment.PRODUCTION, 1))
         assertEquals("alice", current.getCurrentAccount()?.login)
+        // The current account follows the whole uid, both its environment and its value.
+        storage.set(Uid(Environment.TESTING, 1))
+        assertEquals("carol", current.getCurrentAccount()?.login)
+        storage.set(Uid(Environment.PRODUCTION, 2))
+        assertEquals("bob", current.getCurrentAccount()?.login)
+        storage.set(Uid(Environment.PRODUCTION, 1))
+        assertEquals("alice", current.getCurrentAccount()?.login)
+
         // Logging out another account keeps the choice; logging out the current one drops it.
         storage.remove(Uid(Environment.PRODUCTION, 9))
         assertEquals(Uid(Environment.PRODUCTION, 1), current.getCurrentUid())
+        // carol is another account too, although her uid value equals alice's.
+        storage.remove(Uid(Environment.TESTING, 1))
+        assertEquals(Uid(Environment.PRODUCTION, 1), current.getCurrentUid())
+        assertEquals("alice", current.getCurrentAccount()?.login)
         storage.remove(Uid(Environment.PRODUCTION, 1))
         assertNull(current.getCurrentUid())
-        // A chosen account that is not stored is no current account.
+        // No other stored account takes the place of the dropped choice.
+        assertNull(current.getCurrentAccount())
+
+        // A chosen account that is not stored is no current account. Value 2 is stored, but only in
+        // PRODUCTION; value 5 is not stored in any environment.
+        storage.set(Uid(Environment.TESTING, 2))
+        assertNull(current.getCurrentAccount())
         storage.set(Uid(Environment.TESTING, 5))
         assertNull(current.getCurrentAccount())
     }
@@ -99,6 +127,12 @@
         // A second insert for the same uid and client replaces t1 with t2.
         database.insertClientInfo(alice, ClientInfo("t2", "app"))
         database.insertClientInfo(Uid(Environment.PRODUCTION, 2), ClientInfo("t3", "app"))
+        // The same uid value in another environment is another account with its own token.
+        val aliceInTesting = Uid(Environment.TESTING, 1)
+        database.insertClientInfo(aliceInTesting, ClientInfo("t4", "app"))
+        // Both tokens are stored, so the deletions below have something to remove or to spare.
+        assertEquals("t3", database.getClientTokenValue(Uid(Environment.PRODUCTION, 2)))
+        assertEquals("t4", database.getClientTokenValue(aliceInTesting))
         assertEquals(ClientInfo("t2", "app"), database.clientTokenDao().getClientInfo(alice, "app"))
         // Lookups are per client id, so a different client finds nothing for alice.
         assertNull(database.clientTokenDao().getClientInfo(alice, "other"))
@@ -108,8 +142,33 @@
         database.deleteClientTokenByValue("t3")
         assertNull(database.getClientTokenValue(Uid(Environment.PRODUCTION, 2)))
         assertEquals("t2", database.getClientTokenValue(alice))
-        // Deleting by uid clears alice's remaining token.
+        assertEquals("t4", database.getClientTokenValue(aliceInTesting))
+        // Deleting by uid clears alice's remaining token and leaves the other account's in place.
         database.deleteClientToken(alice)
         assertNull(database.getClientTokenValue(alice))
+        assertEquals("t4", database.getClientTokenValue(aliceInTesting))
+    }
+
+    @Test
+    fun clientsOfOneAccountHaveSeparateTokens() {
+        val database = DatabaseHelper(context)
+        val alice = Uid(Environment.PRODUCTION, 1)
+        database.insertClientInfo(alice, ClientInfo("a1", "app"))
+        database.insertClientInfo(alice, ClientInfo("w1", "web"))
+        // Replacing the token of one client leaves the other client's token alone.
+        database.insertClientInfo(alice, ClientInfo("a2", "app"))
+        assertEquals(ClientInfo("a2", "app"), database.clientTokenDao().getClientInfo(alice, "app"))
+        assertEquals(ClientInfo("w1", "web"), database.clientTokenDao().getClientInfo(alice, "web"))
+
+        // Deleting by value removes the token of one client only.
+        database.deleteClientTokenByValue("a2")
+        assertNull(database.clientTokenDao().getClientInfo(alice, "app"))
+        assertEquals(ClientInfo("w1", "web"), database.clientTokenDao().getClientInfo(alice, "web"))
+
+        // Deleting by uid removes the tokens of all clients.
+        database.insertClientInfo(alice, ClientInfo("a3", "app"))
+        database.deleteClientToken(alice)
+        assertNull(database.clientTokenDao().getClientInfo(alice, "app"))
+        assertNull(database.clientTokenDao().getClientInfo(alice, "web"))
     }
 }
